getCurrentNtpTimeMs returns a time projected from the cached NTP sample however old that sample is, and the caller gets no hint of its age. A caller that needs a recent reading cannot tell a fresh time from one that has drifted for days. Let callers optionally state the oldest sample they accept, in milliseconds. If the sample is older, or its age makes no sense, they should get null, and a background sync should be requested under the existing rate limit. A negative limit should be rejected with IllegalArgumentException. Calls that state no limit must behave as they do today.

When a sample exists, getCurrentNtpTimeMs computes cacheAgeMs, the elapsed time since the sample was taken. It compares that age with maxCacheAgeMs, but only to decide whether to schedule a SyncTask. The projected time is returned either way, as the comment about the old sample still being used says. The age goes into the TimeResult together with the time, yet the function hands back a plain Long?, so the age is lost at the boundary. The caller sees the same kind of number for a sample that is seconds old and for one that is days old.

This matters because the projection relies on elapsedRealtime advancing at the right rate since the sync. The local oscillator drifts, so the error grows with the age of the sample. How much error is tolerable depends on the use, and only the caller knows it. The clock has the age at hand at the moment it builds the result, so this is the natural place to apply the limit.

I considered returning the age along with the time. That would mean either exposing TimeResult, which lives in the internal package, or adding a second public type, and every interested caller would then repeat the same comparison. It would also leave the sync decision unaware that somebody found the sample too old. An optional maxAgeMs on the existing function solves both, because one condition can reject the sample and ask for a new one. I also rule out simply returning null at maxCacheAgeMs for everyone, since callers that accept an old reading would lose it.

The parameter is a nullable Long that defaults to null, and null means no limit. DeviceTimeProvider calls the function without arguments, so it still compiles and gets the same value as before. I add @JvmOverloads so that the no-argument method also remains on the JVM for any Java caller. A negative limit can only be a mistake, so require rejects it with IllegalArgumentException before the service is touched. A null limit always passes that check.

Take a sample stored at elapsed 5,000 with a timestamp of 1,000,000 and an offset of 200, read at elapsed 8,000. Its age is 3,000, and today the result is 1,003,200. With no limit, that stays the result. With a limit of 2,000, the call returns null and wants a sync, even if 3,000 is below maxCacheAgeMs. With a limit of 3,000, the call returns 1,003,200, because an age equal to the limit is still accepted.

The age can also be negative. elapsedRealtime restarts at boot, so a sample stored at elapsed 90,000 and read at 4,000 has an age of -86,000. The check against the device clock runs only while the service is IDLE, so such a sample can get through while a sync is running. A plain "greater than" comparison would accept it as very fresh. I therefore test whether the age lies in 0L..maxAgeMs, which rejects it for callers that set a limit. Callers without a limit keep the present result in that case.

The extra reason to sync must not weaken the throttle. I put it in parentheses with the maxCacheAgeMs comparison, so the minSyncIntervalMs condition still applies to both. As a consequence, a limit shorter than minSyncIntervalMs can yield null for a while, until another sync is allowed. The KDoc should say so, because a caller could otherwise take the null for a failure. The file header also describes what the function returns, so it needs to mention the limit.

Tests should pin down the boundary, with an age equal to the limit accepted and one millisecond more rejected. They should check that a rejected sample schedules a sync when minSyncIntervalMs has passed and schedules none before that. A negative age with a limit should give null, a negative limit should throw, and a call without arguments should still return the projected time for a sample well past maxCacheAgeMs.

@@ -2,8 +2,9 @@
  * Gives the current time from two sources: an NTP sample cached in storage, and a trusted-time
  * client. getCurrentNtpTimeMs reads the cached sample and drops it if the device clock has moved.
  * When there is no sample, or the sample is old, it schedules a background SyncTask, limited by
- * minSyncIntervalMs. It then returns the time projected from the sample, or null. Every call into
- * the sync service throws IllegalStateException once its status is STOPPED.
+ * minSyncIntervalMs. It then returns the time projected from the sample, or null. A caller may
+ * pass the oldest sample age it accepts; a sample outside that limit gives null and counts as old.
+ * Every call into the sync service throws IllegalStateException once its status is STOPPED.
  */
 package ir.tapsell.mediation.clock
 
@@ -36,7 +37,19 @@
     private val clockService: Lazy<ClockServiceHolder> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, ClockServiceFactory(tapsellClockProvider))
 
-    fun getCurrentNtpTimeMs(): Long? {
+    /**
+     * Returns the current NTP time in milliseconds, or null when there is no usable sample.
+     *
+     * With maxAgeMs set, a sample older than that many milliseconds is not used: the call returns
+     * null and asks for a sync, under the same minSyncIntervalMs limit as any other refresh. A
+     * maxAgeMs shorter than minSyncIntervalMs can therefore give null until the next sync is
+     * allowed. Without maxAgeMs, a sample of any age is used.
+     *
+     * Throws IllegalArgumentException if maxAgeMs is negative.
+     */
+    @JvmOverloads
+    fun getCurrentNtpTimeMs(maxAgeMs: Long? = null): Long? {
+        require(maxAgeMs == null || maxAgeMs >= 0L) { "maxAgeMs must not be negative" }
         val syncService = clockService.value.syncService
         if (syncService.syncStatus.get() == SyncState.STOPPED) {
             throw IllegalStateException("Service already shutdown")
@@ -89,7 +102,11 @@
             // cacheAgeMs is the elapsed time since the sample was taken. For a sample taken at
             // elapsed 5,000 and read at 8,000, it is 3,000.
             val cacheAgeMs = SystemClock.elapsedRealtime() - sample.delayMillis
-            if (cacheAgeMs >= syncService.maxCacheAgeMs &&
+            // The device clock check above runs only while IDLE, so a sample from before a reboot
+            // can reach this point during a sync. Its age may be negative, which says nothing about
+            // how fresh it is, so a caller with a limit does not get it.
+            val outsideCallerLimit = maxAgeMs != null && cacheAgeMs !in 0L..maxAgeMs
+            if ((cacheAgeMs >= syncService.maxCacheAgeMs || outsideCallerLimit) &&
                 SystemClock.elapsedRealtime() - syncService.lastSyncAttemptMs.get() >= syncService.minSyncIntervalMs
             ) {
                 if (syncService.syncStatus.get() == SyncState.STOPPED) {
@@ -99,11 +116,17 @@
                     ioExecutor(SyncTask(syncService))
                 }
             }
-            // The old sample is still used after a refresh is scheduled. With a timestamp of
-            // 1,000,000, an offset of 200 and an age of 3,000, the result is 1,003,200.
-            val cachedTimeMs = sample.timestampMillis + sample.offsetMillis
-            val currentTimeMs = SystemClock.elapsedRealtime() - sample.delayMillis + cachedTimeMs
-            result = TimeResult(currentTimeMs, cacheAgeMs)
+            result = if (outsideCallerLimit) {
+                null
+            } else {
+                // An old sample within the caller's limit is still used after a refresh is
+                // scheduled. With a timestamp of 1,000,000, an offset of 200 and an age of 3,000,
+                // the result is 1,003,200.
+                val cachedTimeMs = sample.timestampMillis + sample.offsetMillis
+                val currentTimeMs =
+                    SystemClock.elapsedRealtime() - sample.delayMillis + cachedTimeMs
+                TimeResult(currentTimeMs, cacheAgeMs)
+            }
         }
         return result?.timeMs
     }
